A native overlay ad stays on screen until the user presses its close button. The owner of the overlay has no way to ask for it to go away by itself after a set display time. Callers want to pass an optional display time. When that time has passed, the overlay should be removed and close reported, unless the user closed it first. With no time given, behaviour stays as it is. Close should also be reported at most once per overlay, whether the button or the timer closes it.

Today onADLoaded inflates the chosen layout into the container, records it in host.commentView, fills the fields and wires two listeners. The close listener calls callback.call(AdStatus.close) and then container.removeView(overlay). After exposure the handler reports complete and open. From then on, the close button is the only thing in this class that ever removes the overlay. An overlay drawn over the whole window therefore stays until the user acts, or until some other part of the host replaces it through commentView.

The need is an optional display time for the overlay. When it is set, the overlay removes itself and the callback hears close, just as if the button had been pressed. The callback contract in the header comment already has close as the last event, so a timed close fits that contract. Callers get no new status. They only get close arriving without a tap.

The obvious place to carry the option is the constructor, since each listener serves exactly one request and one overlay. VivoAdChannel builds the listener with five arguments: host, callback, request, container and h. That call must keep compiling and keep its current behaviour. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing 0L. That new constructor takes a long autoCloseMillis, where 0 or less means no timer.

The enclosing-instance call host.super() has to live in the constructor that does not delegate. So its explanatory comment moves along with it into the six-argument form.

I considered reading the time from AdRequest instead, as the layout name is read from there. But I only know of getLayoutName on that type, and adding a field to the request would reach beyond this class. A constructor argument keeps the option local and explicit.

Once two paths can close the same overlay, the close report has to be guarded. The user could tap close just as the timer fires, or tap close twice before the removal is drawn. Today a double tap would call close twice, because the listener has no memory. I add a boolean field, closed, and a private helper closeOverlay(View). The helper returns at once if closed is already set. Otherwise it sets the flag, calls AdStatus.close and removes the overlay from the container, in the same order the listener uses today. Both the button and the timer go through this helper. The one visible difference on the button path is that a second tap no longer reports a second close. That is what the callback contract implies anyway, and I name it in the task. The flag needs no synchronisation. The view work here already assumes the main thread, and the posted runnable and click listeners run there too.

The timer is a Runnable named autoClose, built after the fields are filled and before the close listener, so the listener can reference it. After complete and open have been reported, I call container.postDelayed(autoClose, autoCloseMillis), but only if autoCloseMillis > 0. Posting on the container rather than the overlay means the timer is not tied to the overlay's own attach state. Posting only after open keeps the event order loaded, complete, open, close. A timed close never comes before the overlay is announced as open.

The close button listener first calls container.removeCallbacks(autoClose) and then closeOverlay(overlay). Removing the callback is not strictly needed for correctness, since the closed flag would stop a second report. It does drop a pending runnable that holds the overlay and the callback alive for the rest of the delay.

One edge case is an overlay removed by someone else. The class comment says the next overlay, interstitial or comment removes this one through commentView. In that case the timer would later fire for a view that is already gone, and report a close the user never saw. So the runnable checks overlay.getParent() == container before calling closeOverlay. If the overlay has been taken out of the container, the timer does nothing. That matches what happens today: an overlay replaced by another one never reports close from this listener. I leave host.commentView alone on close. The button path does not clear it now either, and the hosts that read it probably just remove the stale view, which is harmless.

Other paths are unaffected. The empty-list, unsupported-type and onNoAD branches return before any overlay exists, so no timer is ever posted for them. A cancelled request returns before anything is shown, as before.

For example, take a type-2 response built with the existing five-argument constructor. The callback sees loaded, complete and open, and the overlay stays until the close button. Then it sees close and the view is removed, exactly as now. Now take the same response with autoCloseMillis of 5000. The callback sees loaded, complete and open. About 5000 ms later it sees close and the overlay leaves the container. If the user taps close after 2000 ms instead, close is reported then, the pending timer is removed, and nothing further is reported at 5000 ms.

The header comment says close follows "as the user acts". I extend it to say that close can also come alone when the optional display time runs out. The class Javadoc gains a sentence on the same option. Both comments would otherwise be incomplete about when close arrives.

A test should pin down four things. With the five-argument constructor, no delayed runnable is posted and one tap gives exactly one close. With a positive time, advancing the looper by that time removes the overlay and reports close once. A tap before the time reports close once, and nothing comes after the delay. An overlay removed from the container by other code before the delay gets no close when the delay passes. A double tap on the close button should also produce a single close.

@@ -3,7 +3,8 @@
  * cancelled, takes the first ad, and inflates the requested layout, or the default banner layout,
  * into the given container. It then fills that view through a ViewHolder rooted at it, wires close
  * and click, and reports exposure to the SDK. The callback gets loaded, then either error, or
- * complete and open, followed by click and close as the user acts.
+ * complete and open, followed by click and close as the user acts, or by close alone when an
+ * optional display time runs out first.
  */
 package com.pritatec.sdk.vivo;
 
@@ -26,14 +27,24 @@
 /**
  * Renders the first native ad over the whole window, as NativeBannerAdListener renders into the
  * banner container. The overlay is recorded in the host's commentView, so the next overlay,
- * interstitial or comment removes it.
+ * interstitial or comment removes it. An optional display time makes the overlay close itself.
  */
 final class NativeOverlayAdListener extends VivoAdChannel.NativeAdHandler {
     private final VivoAdChannel host;
     private final Callback callback;
     private final AdRequest request;
     private final ViewGroup container;
+    private final long autoCloseMillis;
+    // Set by the first close, from the close button or the timer, so close is reported once.
+    private boolean closed;
     NativeOverlayAdListener(VivoAdChannel host, Callback callback, AdRequest request, final ViewGroup container, ViewHolder viewHolder) {
+        this(host, callback, request, container, viewHolder, 0L);
+    }
+    /**
+     * autoCloseMillis above 0 removes the overlay and reports close that long after it opens,
+     * unless the user has closed it first; 0 or less keeps it until the close button.
+     */
+    NativeOverlayAdListener(VivoAdChannel host, Callback callback, AdRequest request, final ViewGroup container, ViewHolder viewHolder, long autoCloseMillis) {
         // NativeAdHandler is an inner class of VivoAdChannel, so its constructor needs an
         // enclosing instance, which host.super() supplies.
         host.super();
@@ -41,6 +52,7 @@
         this.callback = callback;
         this.request = request;
         this.container = container;
+        this.autoCloseMillis = autoCloseMillis;
     }
     @Override
     public final void onADLoaded(List<NativeResponse> ads) {
@@ -89,10 +101,18 @@
         viewHolder.find(R.id.mili_banner_title).setText(response.getTitle());
         viewHolder.find(R.id.mili_banner_desc).setText(response.getDesc());
         viewHolder.find(R.id.mili_banner_click_label).setText(response.getAPPStatus() == 0 ? "点击安装" : "查看详情");
-        // Closing removes only this overlay from its container.
+        final Runnable autoClose = () -> {
+            // Something else, such as the next overlay, may have removed it already; then there
+            // is nothing left to close.
+            if (overlay.getParent() == container) {
+                closeOverlay(overlay);
+            }
+        };
+        // Closing removes only this overlay from its container. A pending timer is dropped so it
+        // does not outlive the overlay.
         viewHolder.find(R.id.mili_banner_close).setOnClickListener(view -> {
-            callback.call(AdStatus.close);
-            container.removeView(overlay);
+            container.removeCallbacks(autoClose);
+            closeOverlay(overlay);
         });
         viewHolder.find(R.id.mili_banner_click).setOnClickListener(view -> {
             response.onClicked(overlay, (int) overlay.getX(), (int) overlay.getY());
@@ -101,6 +121,19 @@
         response.onExposured(overlay);
         callback.call(AdStatus.complete);
         callback.call(AdStatus.open);
+        // Posted only after open, so a timed close never comes before the overlay is announced.
+        if (autoCloseMillis > 0) {
+            container.postDelayed(autoClose, autoCloseMillis);
+        }
+    }
+    // Reports close and removes the overlay, once only, whichever path gets here first.
+    private void closeOverlay(View overlay) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        callback.call(AdStatus.close);
+        container.removeView(overlay);
     }
     @Override
     public final void onNoAD(AdError error) {
